In a chess game without a clock, a player who is losing can simply stop moving. After seven days the game closes as an unrated draw, so walking away beats resigning, and nobody is warned beforehand. We want the player whose turn it is to get a notice after six idle days and to have 24 more hours of server running time to move. After that they lose, and the game is rated as usual. If either side has never moved, it should still end as an unrated draw. Timed games and games waiting on the bot should close as they do today.

The sweep currently treats every idle game the same way. When `agora - jogo.ultimoLanceMs` exceeds `PRAZO_DO_ABANDONO_MS`, which is seven days, it calls `encerrar(jogo, 3, "Abandoned", false)`. Result 3 is a draw, and the final `false` keeps ratings out of it. The code never asks whose turn it was, although the position knows.

That matters most when `minutos` is 0, because then no clock forces the issue. Take an untimed game twenty half-moves old, white to move and lost, with nothing played for seven days and one minute. Today it closes as a draw with no rating change. Resigning would have cost white the game, so silence is the better choice for the loser, and the opponent gets nothing for a won position.

Simply changing the 3 into a loss for the side to move would be too blunt. `ultimoLanceMs` is wall-clock time and is saved under `ult`, so a world that stays shut for two weeks reopens with every game already past seven days. The first sweep would then hand out defeats to people who had no chance to play. A forfeit has to follow a warning, and the time after the warning has to be time in which the player could actually have moved.

So I split the seven days in two. The reminder falls due once the game has been idle for more than six days, 518,400,000 ms, and from there the player has 86,400,000 ms, or 24 hours. On a server that never stops, the game closes just past seven days, almost as now. On one that was closed for a fortnight, the first sweep sends the reminder instead of ending the game, and the 24 hours start at that moment.

The remaining question is what a restart does to those 24 hours. Saving the moment of the reminder would let them run out over a weekend with the server off, which is the same unfairness again. Starting them afresh on every load would mean a server restarted each night never closes anything. I save how much has been used and subtract it from the current time on load, so only running time counts. `lerPartida` already takes that view of the chess clocks, where `marcoMs` restarts from now.

This has a cost I accept: a world that is open two hours a day needs about twelve sessions to close such a game. That is slower than the present seven days, but the opponent loses only patience, while the other error costs someone a game they could not play. It belongs in the requested outcome, since anyone waiting for the game to close will notice it.

I also repeat the notice once after a load. Notices probably live only in memory, so a player who was away when the first one went out could otherwise lose the game without having read it. A flag on the game that is not saved handles this: the first sweep after loading sends the text again without touching the time already used. If ten hours were spent before the save, the repeated notice says 14 hours, not 24.

A forfeit also needs a real game behind it. If white opens and black never answers, the move list holds one entry, and I keep today's unrated draw. Two entries mean each side has played, and from then on the side to move loses. The reminder follows the same test, so it promises either a loss or a closing as a draw, and never threatens something that will not happen. In the twenty half-move example, white now ends with result 2, through the form of `encerrar` that is rated.

Two groups stay on the old path. When the bot is to move, reminding it is pointless and a defeat would be meaningless, so seven days still gives the unrated draw. Timed games normally end on the clock long before, but a load restarts the clock count while the saved last move may be very old. Such a game is closed as an unrated draw today, and a notice promising 24 hours would be wrong with five minutes on the clock. I leave both alone.

The sweep itself needs reshaping for this. `algoPodeMudar` and the loop in `varrer` each spell out the same conditions: bot acceptance, expired challenge, clock, abandonment, bot move. If I added the reminder to one and forgot the other, it would either fire only when something else was due or make the cheap scan answer yes for nothing. I prefer a single method that names what a game is waiting for, with the scan asking whether there is anything and the loop switching on the answer.

The order inside that method has to match the present one. For a challenge, bot acceptance comes before expiry. For an active game, the clock comes before abandonment and abandonment before the bot's move. The reminder cannot compete with the bot's move, because it applies only when a person is to move. Expired challenges are still collected and removed after the loop, and a null choice from `ChessBot.escolher` still leaves the game as it is.

Any successful move has to clear the reminder, and `aplicarLance` is where `ultimoLanceMs` is renewed, so both are reset there. An illegal move returns before that point and does not buy time. A standing draw offer does not hold back the forfeit either; the player to move can still move, so I see no reason for an exception.

On the saved side there is one additional entry, written only for games that have been reminded. Older saves lack it and load as not reminded, which gives a game already a week idle its notice first. The reason text stays "Abandoned" in both outcomes, because it is saved with the game and the screen probably shows it as it is; the result number already says who won. `DeviceStore` keeps calling `carregar`, `gravar` and `painel` exactly as it does.

Tests should pin the boundaries. Exactly six days idle sends nothing and one millisecond more sends one notice, to the player to move only. A second sweep stays silent. After exactly 24 hours the game is still open, and past that it ends as 2 or 1 according to the turn. I would add the one-move game, the bot's turn, a timed game with an old last move, a move made after the reminder, and a save and load halfway through the 24 hours.

@@ -3,7 +3,8 @@
  * tags, and moves each game through challenge, play and finish. The public actions (challenge,
  * accept, decline, move, resign, draw, rematch) check who may act, change the game and its clocks,
  * and return the UUIDs of the players involved. A periodic sweep expires challenges, flags clocks,
- * closes idle games and plays the bot's moves. A shared order counter sorts games by creation and
+ * reminds whoever lets an untimed game sit, closes abandoned games and plays the bot's moves.
+ * A shared order counter sorts games by creation and
  * by finish, and a per-player notice carries the latest message into the panel view built for each
  * player.
  */
@@ -46,10 +47,23 @@
 
     /**
      * Challenges expire after 60 s without a reply; active games with no move for 7 days (7 × 24 ×
-     * 3,600,000 ms) are closed as abandoned.
+     * 3,600,000 ms) are closed as abandoned. An untimed game waiting on a person is closed only
+     * after the reminder below has run its course.
      */
     private static final long PRAZO_DO_CONVITE_MS = 60_000L;
     private static final long PRAZO_DO_ABANDONO_MS = 7L * 24L * 3_600_000L;
+    private static final long HORA_MS = 3_600_000L;
+    /**
+     * Time a reminded player still has to move, counted only while the server runs; the reminder
+     * goes out that much before the 7 days are over, so after 6 idle days.
+     */
+    private static final long CARENCIA_DO_LEMBRETE_MS = 24L * HORA_MS;
+    private static final long PRAZO_DO_LEMBRETE_MS = PRAZO_DO_ABANDONO_MS - CARENCIA_DO_LEMBRETE_MS;
+    /**
+     * Moves on the list, both colours together, from which abandoning a game counts as a loss: one
+     * by each side.
+     */
+    private static final int LANCES_PARA_VALER = 2;
     /**
      * Caps unfinished games per player, challenges included, both for the challenger and the
      * target.
@@ -92,6 +106,25 @@
         private int empates;
     }
 
+    /**
+     * What the sweep has to do for one game right now; pendencia picks at most one per game.
+     */
+    private enum Pendencia {
+        NENHUMA,
+        /** A bot was challenged and its delay has passed. */
+        ACEITE_DO_BOT,
+        /** Nobody answered the challenge in time. */
+        CONVITE_VENCIDO,
+        /** The side to move has no time left. */
+        RELOGIO,
+        /** The game has been idle for too long and must be closed. */
+        ABANDONO,
+        /** The player to move must be told that the game is about to be closed. */
+        LEMBRETE,
+        /** It is the bot's turn and its delay has passed. */
+        LANCE_DO_BOT
+    }
+
     /** O recado mais recente de cada pessoa. A sequência permite avisar do mesmo texto duas vezes. */
     private record Aviso(int seq, String texto) {
     }
@@ -154,10 +187,21 @@
         private int ordem;
         private int fimOrdem;
         /**
-         * Used only for the abandonment deadline; unlike marcoMs it is not reset when a clock is
-         * charged.
+         * Used only for the idle reminder and the abandonment deadline; unlike marcoMs it is not
+         * reset when a clock is charged.
          */
         private long ultimoLanceMs = System.currentTimeMillis();
+        /**
+         * When the player to move was reminded of this idle game; 0 while there was no reminder
+         * since the last move. Loading shifts it forward so time with the server off is not
+         * counted.
+         */
+        private long lembreteMs;
+        /**
+         * Whether the reminder went out since the server started; not saved, so it is repeated
+         * once after a restart.
+         */
+        private boolean lembrado;
 
         private Partida(UUID id) {
             this.id = id;
@@ -184,6 +228,11 @@
          */
         private UUID daVez() {
             return posicao.vezDasBrancas() ? brancas : pretas;
+        }
+
+        /** Se cada lado já fez pelo menos um lance. */
+        private boolean ambosJogaram() {
+            return san.size() >= LANCES_PARA_VALER;
         }
 
         /** A outra cadeira. Quem não é as brancas é sempre as pretas. */
@@ -280,6 +329,10 @@
         item.putInt("ordem", jogo.ordem);
         item.putInt("fimOrd", jogo.fimOrdem);
         item.putLong("ult", jogo.ultimoLanceMs);
+        if (jogo.lembreteMs > 0L) {
+            // Stores the time already used since the reminder, not the moment it was sent.
+            item.putLong("lemb", Math.max(0L, System.currentTimeMillis() - jogo.lembreteMs));
+        }
         return item;
     }
 
@@ -315,6 +368,9 @@
         // Without a stored last-move time the game counts as just moved, so the abandonment
         // deadline starts over.
         jogo.ultimoLanceMs = item.contains("ult") ? item.getLong("ult") : System.currentTimeMillis();
+        // Example: 10 hours used before saving leave 14 hours from now, however long the server
+        // was off.
+        jogo.lembreteMs = item.contains("lemb") ? System.currentTimeMillis() - item.getLong("lemb") : 0L;
         jogo.marcoMs = System.currentTimeMillis(); // o relógio recomeça a descontar a partir de agora
         return jogo;
     }
@@ -527,6 +583,9 @@
         }
         jogo.marcoMs = agora;
         jogo.ultimoLanceMs = agora;
+        // The game is moving again, so a later pause earns its own reminder.
+        jogo.lembreteMs = 0L;
+        jogo.lembrado = false;
         // Each move delays the bot again, so a bot reply comes one to two seconds after the
         // human's move.
         jogo.botMs = agora + atrasoDoBot();
@@ -718,8 +777,9 @@
     }
 
     /**
-     * The four-argument form lets abandonment end a game without touching ratings; every other
-     * ending goes through the three-argument form and is rated.
+     * The four-argument form lets an abandoned game end as a draw without touching ratings; every
+     * other ending, a loss by abandonment included, goes through the three-argument form and is
+     * rated.
      */
     private void encerrar(Partida jogo, int resultado, String motivo, boolean valeRating) {
         jogo.estado = "fim";
@@ -813,8 +873,8 @@
     }
 
     /**
-     * Ends challenges, charges clocks, closes idle games and plays bot moves; returns the UUIDs of
-     * every player whose game changed.
+     * Ends challenges, charges clocks, reminds idle players, closes abandoned games and plays bot
+     * moves; returns the UUIDs of every player whose game changed or who got a reminder.
      */
     public Set<UUID> varrer() {
         if (partidas.isEmpty()) {
@@ -830,44 +890,34 @@
         // Iterates a copy because ending a game calls podar, which can remove entries from the map
         // during this loop.
         for (Partida jogo : new ArrayList<>(partidas.values())) {
-            if (jogo.convite()) {
-
-                // A challenge to a bot is accepted automatically once its delay has passed; human
-                // challenges expire after the deadline and are removed after the loop.
-                if (perfis.ehBot(jogo.convidado) && agora >= jogo.botMs) {
+            switch (pendencia(jogo, agora)) {
+                case ACEITE_DO_BOT:
                     afetados.addAll(comecar(jogo, jogo.convidado));
-                } else if (agora - jogo.marcoMs > PRAZO_DO_CONVITE_MS) {
+                    break;
+                case CONVITE_VENCIDO:
+                    // Only noted here; expired challenges leave the map after the loop.
                     expirados.add(jogo.id);
                     afetados.addAll(jogo.ambos());
                     avisar(jogo.convidou, "The challenge expired with no reply.");
-                }
-                continue;
-            }
-            if (!jogo.ativa()) {
-                continue;
-            }
-            // Checked in order: clock first, then abandonment, then the bot's move, with at most
-            // one of these per game per sweep.
-            if (jogo.minutos > 0 && restante(jogo, jogo.posicao.vezDasBrancas(), agora) <= 0L) {
-                cobrarRelogio(jogo, agora);
-                afetados.addAll(jogo.ambos());
-                continue;
-            }
-            if (agora - jogo.ultimoLanceMs > PRAZO_DO_ABANDONO_MS) {
-
-                // Abandonment ends in a draw without touching ratings, though the draw is still
-                // added to both records.
-                encerrar(jogo, 3, "Abandoned", false);
-                afetados.addAll(jogo.ambos());
-                continue;
-            }
-            if (perfis.ehBot(jogo.daVez()) && agora >= jogo.botMs) {
-                ChessRules.Lance lance = ChessBot.escolher(jogo.posicao);
-                if (lance != null) {
-                    // Goes through the same path as a human move, so the bot's clock and the
-                    // repetition checks apply; a null choice leaves the game as it is.
-                    afetados.addAll(aplicarLance(jogo, lance.de(), lance.para(), lance.promocao()));
-                }
+                    break;
+                case RELOGIO:
+                    cobrarRelogio(jogo, agora);
+                    afetados.addAll(jogo.ambos());
+                    break;
+                case ABANDONO:
+                    abandonar(jogo);
+                    afetados.addAll(jogo.ambos());
+                    break;
+                case LEMBRETE:
+                    // Nothing changes for the opponent, so only the reminded player is returned.
+                    lembrar(jogo, agora);
+                    afetados.add(jogo.daVez());
+                    break;
+                case LANCE_DO_BOT:
+                    afetados.addAll(jogarPeloBot(jogo));
+                    break;
+                default:
+                    break;
             }
         }
         for (UUID morto : expirados) {
@@ -876,26 +926,98 @@
         return afetados;
     }
 
-    /** Diz, sem mexer em nada, se algum convite venceu, algum relógio zerou, alguém abandonou ou é a vez do bot. */
+    /** Diz, sem mexer em nada, se alguma partida tem algo pendente para a varredura. */
     private boolean algoPodeMudar(long agora) {
         for (Partida jogo : partidas.values()) {
-            if (jogo.convite()) {
-                if (agora - jogo.marcoMs > PRAZO_DO_CONVITE_MS
-                        || perfis.ehBot(jogo.convidado) && agora >= jogo.botMs) {
-                    return true;
-                }
-                continue;
-            }
-            if (!jogo.ativa()) {
-                continue;
-            }
-            if (agora - jogo.ultimoLanceMs > PRAZO_DO_ABANDONO_MS
-                    || jogo.minutos > 0 && restante(jogo, jogo.posicao.vezDasBrancas(), agora) <= 0L
-                    || perfis.ehBot(jogo.daVez()) && agora >= jogo.botMs) {
+            if (pendencia(jogo, agora) != Pendencia.NENHUMA) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides, without changing anything, what the sweep owes this game. Checked in order: clock
+     * first, then abandonment, then the reminder or the bot's move.
+     */
+    private Pendencia pendencia(Partida jogo, long agora) {
+        if (jogo.convite()) {
+            // A challenge to a bot is accepted automatically once its delay has passed; human
+            // challenges expire after the deadline.
+            if (perfis.ehBot(jogo.convidado) && agora >= jogo.botMs) {
+                return Pendencia.ACEITE_DO_BOT;
+            }
+            return agora - jogo.marcoMs > PRAZO_DO_CONVITE_MS
+                    ? Pendencia.CONVITE_VENCIDO
+                    : Pendencia.NENHUMA;
+        }
+        if (!jogo.ativa()) {
+            return Pendencia.NENHUMA;
+        }
+        if (jogo.minutos > 0 && restante(jogo, jogo.posicao.vezDasBrancas(), agora) <= 0L) {
+            return Pendencia.RELOGIO;
+        }
+
+        long parado = agora - jogo.ultimoLanceMs;
+        boolean vezDoBot = perfis.ehBot(jogo.daVez());
+        // Timed games and games waiting on a bot close after the plain deadline, with no reminder.
+        if (jogo.minutos > 0 || vezDoBot) {
+            if (parado > PRAZO_DO_ABANDONO_MS) {
+                return Pendencia.ABANDONO;
+            }
+            return vezDoBot && agora >= jogo.botMs ? Pendencia.LANCE_DO_BOT : Pendencia.NENHUMA;
+        }
+        // A person in an untimed game is never closed out before being reminded.
+        if (jogo.lembreteMs > 0L && agora - jogo.lembreteMs > CARENCIA_DO_LEMBRETE_MS) {
+            return Pendencia.ABANDONO;
+        }
+        return !jogo.lembrado && parado > PRAZO_DO_LEMBRETE_MS
+                ? Pendencia.LEMBRETE
+                : Pendencia.NENHUMA;
+    }
+
+    /**
+     * Tells the player to move how long is left. A repeat after a restart keeps the time already
+     * used.
+     */
+    private void lembrar(Partida jogo, long agora) {
+        if (jogo.lembreteMs <= 0L) {
+            jogo.lembreteMs = agora;
+        }
+        jogo.lembrado = true;
+
+        // Rounded up to whole hours: a first reminder says 24, and 5 h 10 min left says 6.
+        long falta = Math.max(1L, CARENCIA_DO_LEMBRETE_MS - (agora - jogo.lembreteMs));
+        long horas = (falta + HORA_MS - 1L) / HORA_MS;
+        UUID daVez = jogo.daVez();
+        avisar(daVez, "Your game with " + nomeDe(jogo.adversarioDe(daVez)) + " is waiting for you. Move within "
+                + (horas == 1L ? "1 hour" : horas + " hours")
+                + (jogo.ambosJogaram() ? " or you lose." : " or it closes as a draw."));
+    }
+
+    /**
+     * A reminded player who still did not move loses, provided both sides had played. Any other
+     * idle game ends in a draw without touching ratings, though the draw is still added to both
+     * records.
+     */
+    private void abandonar(Partida jogo) {
+        if (jogo.lembreteMs > 0L && jogo.ambosJogaram()) {
+            encerrar(jogo, jogo.posicao.vezDasBrancas() ? 2 : 1, "Abandoned");
+        } else {
+            encerrar(jogo, 3, "Abandoned", false);
+        }
+    }
+
+    /**
+     * Goes through the same path as a human move, so the bot's clock and the repetition checks
+     * apply; a null choice leaves the game as it is.
+     */
+    private Set<UUID> jogarPeloBot(Partida jogo) {
+        ChessRules.Lance lance = ChessBot.escolher(jogo.posicao);
+        if (lance == null) {
+            return Set.of();
+        }
+        return aplicarLance(jogo, lance.de(), lance.para(), lance.promocao());
     }
 
     /**
